The post header's sender and recipient text decides in several scattered steps whether someone posted only to themselves: a flag that starts false and is flipped later, a second flag, then a branch with two overlapping comments. The rule is hard to read and easy to break. State it once, in one place, and keep every displayed header text exactly as it is today.

The header shows the author's name alone in exactly one case: the current user wrote the post and is its only recipient. Today that rule is spread out. `isSingleUserRecipientListAndAuthor` starts as false and becomes true inside an `if` whose only job is to set it. `isCurrentUserAuthor` is computed afterwards, and the two meet further down in the condition that picks the text. Neither flag settles the choice of text alone, so a reader has to carry both past the name lookup to learn what is being asked. Two comments around the later branch then describe nearly the same rule in different words.

I want one boolean, `isPostToSelf`, that holds the whole rule, with `isCurrentUserAuthor` moved just above it because the rule needs it and the name choice still uses it. The text then becomes a single initialised `displayString` with a conditional expression, instead of a declaration filled in by two branches. I considered extracting the recipient check into a private method, but it would have one caller and would need the recipient list and the author id passed in, which separates the rule again. A named local next to `recipientUsers` is enough.

The recipient check has to keep all three parts. Take an author with id 7, current user 7, and a single recipient who is user 7. Today both flags are true and `displayString` is just `authorName`, which is the `me` string; with the new lines `isPostToSelf` is true and the result is the same. If the current user is 9 instead, the recipient flag is still true today but `isCurrentUserAuthor` is false, so `sender_to_receiver` is used. `isPostToSelf` is false there and selects the same string with the same arguments. That second case is the one most easily lost when merging the flags, so I keep a comment about it beside the text choice.

A lone group recipient gives a total size of 1 with, presumably, an empty user list. The `recipientUsers.size() > 0` test stops before `get(0)`, and it must stay ahead of the id comparison. Two recipients, one of them the author, fail the size test and still get the full sentence. One small difference is that `getAllRecipients()` is now consulted only when the current user is the author, since that comparison comes first. It is probably a plain getter, so skipping it should have no effect, though that is worth confirming in `RecipientList`.

Nothing outside this logic has to move. `MessageViewHolder` calls `setMessage(message)` and needs no adjustment, and the spannable is still built from `displayString`. A test should pin down the resulting text for four posts: self to self as the current user, another author to themselves, the current user to a single group, and the current user to themselves plus someone else. Only the first should show the name alone.

@@ -122,34 +122,24 @@
         RecipientList recipientList = message.getRecipients();
         List<com.edmodo.app.model.datastructure.recipients.User> recipientUsers = recipientList.getUsers();
 
-        boolean isSingleUserRecipientListAndAuthor = false;
-        // The single-recipient check needs a total size of 1 and that entry to be a user whose id
-        // matches the author's; a lone group recipient fails it.
-        if (recipientList.getAllRecipients().size() == 1 && recipientUsers.size() > 0
-                && recipientUsers.get(0).getId() == authorId) {
-            isSingleUserRecipientListAndAuthor = true;
-        }
-
         boolean isCurrentUserAuthor = (authorId == currentUserId);
+        // The current user posted solely to themselves: the only recipient is a user whose id
+        // matches the author's. A lone group recipient does not count.
+        boolean isPostToSelf = isCurrentUserAuthor
+                && recipientList.getAllRecipients().size() == 1
+                && recipientUsers.size() > 0
+                && recipientUsers.get(0).getId() == authorId;
 
         String me = Edmodo.getStringById(R.string.me);
         // The current user is shown as the localized "me" string, and that same text is the part
         // turned into a link below.
         String authorName = isCurrentUserAuthor ? me : message.getCreator().getName();
 
-        // If the current user is the author and the only recipient of the post,
-        // display only the author.
-        String displayString;
-        // The name is shown alone only when the current user posted solely to themselves; another
-        // author posting to themselves still shows "X to Y".
-        if (isCurrentUserAuthor && isSingleUserRecipientListAndAuthor) {
-            displayString = authorName;
-        } else {
-            displayString = Edmodo.getStringById(
-                    R.string.sender_to_receiver,
-                    authorName,
-                    recipientList.toString());
-        }
+        // Another author posting to themselves still shows "X to Y".
+        String displayString = isPostToSelf
+                ? authorName
+                : Edmodo.getStringById(
+                        R.string.sender_to_receiver, authorName, recipientList.toString());
 
         SpannableString spannable = new SpannableString(displayString);
         // Links the occurrence of authorName in the display string to the author's id.
